The album pager always hides or shows the title bar when any photo is tapped, and callers cannot turn this off. Some screens need the title to stay put while the user browses photos. Tap toggling should be optional, with today's behaviour kept as the default.

Every page built in instantiateItem gets a click listener on its ImageView, and that listener calls changeTitle unconditionally. changeTitle flips the shared shownTitle flag and fades the title out or in over 500 ms. A caller cannot opt out. The only constructor takes a context, the URL list and the ActionTitle, and nothing else, so any screen that reuses this pager gets the toggling behaviour whether it wants it or not.

I want the choice made once, when the adapter is built, because the behaviour belongs to the screen and not to a single page. So I am adding a four-argument constructor with a boolean that says whether a tap should toggle the title. It is stored in a new toggleTitleOnTap field that defaults to true. The existing three-argument constructor delegates to it with true. That keeps the activity's current call, new ProfileAlbumAdapter(ProfileAlbumActivity.this, urlArray, titleBar), working exactly as it does now. The listener checks the field before calling changeTitle.

I considered making changeTitle itself return early instead. But keeping the check at the tap site leaves changeTitle as a plain toggle, which is clearer if something else ever needs to call it. A setter that could be flipped at runtime would raise the question of what to do with a title that is already hidden, so I am leaving that out. With the option fixed at construction, the title is never left hidden by this adapter when toggling is off, because shownTitle starts true and never changes. The header comment says tapping always toggles, so it needs a qualifier.

Two cases should be tested. With the three-argument constructor, a first tap on any page sets shownTitle to false and leaves the title INVISIBLE, as it does today. With the new constructor and false, a tap leaves shownTitle true, the title stays VISIBLE and no animation starts. getCount, page order and image loading do not change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo URLs, inflating one image page per position and handing each URL
  * to the shared ImageLoader with the display options held by the application object. Tapping any
- * image toggles a title view with a half-second fade. The shownTitle flag is shared by every page,
+ * image toggles a title view with a half-second fade, unless the adapter was built with tap
+ * toggling turned off. The shownTitle flag is shared by every page,
  * so taps alternate between hiding and showing no matter which page was tapped.
  */
 package co.kr.ixmenex.frnz.profile;
@@ -35,11 +36,21 @@
      */
     boolean shownTitle = true;
     
+    /**
+     * When false, tapping an image leaves the title as it is.
+     */
+    boolean toggleTitleOnTap = true;
+    
     public ProfileAlbumAdapter(Context ctx,ArrayList<String> photoUrl,ActionTitle title) {
+        this(ctx, photoUrl, title, true);
+    }
+    
+    public ProfileAlbumAdapter(Context ctx,ArrayList<String> photoUrl,ActionTitle title,boolean toggleTitleOnTap) {
         mContext = ctx;
         mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photoUrl= photoUrl;
         this.title = title;
+        this.toggleTitleOnTap = toggleTitleOnTap;
     }
     
     @Override
@@ -62,7 +73,9 @@
         picture.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                changeTitle();
+                if(toggleTitleOnTap){
+                    changeTitle();
+                }
             }
         });
         // The URL at this position picks the image, so page order follows photoUrl order and
